The onboarding footer does not follow the pager: the code never changes the visibility or alpha of the skip, next and get-started buttons, so whatever the layout declares stays the same on every page. A "Next" button on the final page does nothing useful, and "Get started" before the end jumps past content the user has not seen. The footer should offer skip and next on the earlier pages and only get-started on the last page. The switch should fade in step with the existing swipe animation into the last page, instead of snapping.

Today onCreate registers click listeners on all three footer buttons and may change the get-started label. After that, nothing in the class touches those buttons again. onPageSelected and onPageScrollStateChanged are empty, and onPageScrolled only moves backgroundScroll and contentScroll. Whatever visibility the layout gives the buttons stays fixed for the whole pager. That is why next can be on screen on the last page, where setCurrentItem(currentPage + 1, true) points past the end, and why get-started does not wait for the last page.

The class already has a natural signal for this. When currentPage equals pagerAdapter.getCount() - 2, onPageScrolled drives the parallax from positionOffsetPixels. The matching positionOffset, which runs from 0 to 1, is exactly how far the last page has come onto the screen. I want the footer to follow that same value, so the buttons cross-fade in step with the background and content moving. A discrete switch in onPageSelected would fire when the finger is lifted, before the swipe animation ends, and look out of step with the animation, so I keep onPageSelected unused.

I add one helper that takes a progress towards the last page. Skip and next get an alpha of 1 minus that progress, and get-started gets the progress itself. Alpha alone would leave a transparent button that still takes taps. So when skip and next are fully faded, which means progress 1, they become INVISIBLE, and get-started becomes INVISIBLE at progress 0. I choose INVISIBLE over GONE on purpose: the footer keeps its shape and neighbouring views do not jump while the user swipes. During a swipe both sets are VISIBLE and can be tapped. That seems fine, because skip and get-started both just finish the activity and next only moves forward.

onPageScrolled gets an else branch. Outside the second-to-last page, the footer is set fully to one side. isLastPage(currentPage) gives 1 and anything earlier gives 0. This matters when the pager settles. When a swipe ends on the last page, the pager reports currentPage as getCount() - 1 with an offset of 0. The existing condition does not match that call, so the last-page footer has to come from the else branch. Swiping back from the last page goes through the second-to-last branch with a falling offset, and the buttons fade back in reverse.

isLastPage uses >= getCount() - 1 rather than ==. With a single-page adapter, page 0 is then the last page and only get-started is offered, which is right because there is nowhere to go next. The second-to-last branch never runs in that case, since currentPage is never -1. An empty adapter would also count page 0 as last. That is harmless and better than offering a next button that goes nowhere.

onCreate needs an initial call as well. Before the first scroll callback arrives, the buttons would otherwise show the layout's own state for a moment. I call the helper after the listeners and the label choice, using the pager's current item, which is normally 0. After a rotation the pager probably restores its own page and reports it through onPageScrolled during layout, so the else branch should correct the footer then. Even if it does not, the first call already gives a consistent footer for the page it starts on.

Here is an example with a screen width of 1080 while swiping into the last page, with positionOffsetPixels at 300 and positionOffset about 0.278. Today the background scrolls to 300, the content scrolls to -780, and the three buttons look exactly as the layout left them. With the change, the scroll positions are the same. Skip and next sit at an alpha of about 0.72, get-started at about 0.28, and all three are visible. When the swipe settles on the last page, the callback with currentPage = getCount() - 1 sets the footer to 1. Skip and next become invisible, and get-started is fully opaque and the only tappable button.

A second example is a settled second-to-last page, where positionOffset is 0. The helper gives skip and next full alpha and makes get-started invisible, so a user cannot finish early from there by the footer. They can still skip, which ends onboarding the same way.

Nothing else changes. The click handling, the get-started label logic and the two scroll positions stay as they are, and the activity still finishes on skip or get-started. The result the starting activity receives is unchanged, because nothing here calls setResult. The class comment at the top describes what onPageScrolled does, so it needs a sentence about the footer. The comment inside onPageScrolled says the method "applies only" to the second-to-last page, which becomes false, so I narrow it to the scroll views and explain the footer fade.

A test should pin down several things. Calling onPageScrolled(getCount() - 2, 0.5f, width / 2) leaves all three buttons visible at an alpha of 0.5. Calling onPageScrolled(getCount() - 1, 0f, 0) leaves skip and next INVISIBLE and get-started VISIBLE at an alpha of 1. Calling onPageScrolled(0, 0f, 0) on a pager with at least two pages gives the reverse. With a one-page adapter, the freshly created activity should offer only get-started.

@@ -3,7 +3,9 @@
  * pager, indicator and buttons, picks the get-started label from an optional extra or from the
  * permission state, and measures the screen width. During the swipe from the second-to-last page,
  * onPageScrolled uses that width to move a background scroll view and a content scroll view in
- * step with the finger. Skip and get-started both simply finish the activity.
+ * step with the finger. The same swipe cross-fades the footer, so skip and next are offered on the
+ * earlier pages and only get-started on the last one. Skip and get-started both simply finish the
+ * activity.
  */
 package com.brilevex.viewer.onboarding;
 
@@ -61,6 +63,10 @@
             binding.getStartedButton.setText(R.string.onboarding_get_started_permissions);
         }
 
+        // Starts with the footer of whichever page the pager shows, normally the first one; the
+        // scroll callbacks keep it in step from then on.
+        updateFooter(isLastPage(binding.viewPager.getCurrentItem()) ? 1f : 0f);
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -84,18 +90,46 @@
 
     @Override
     public final void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
-        // Applies only when currentPage equals pagerAdapter.getCount() minus 2. The background follows
-        // the swipe offset and the content stays one screen width behind it. For example, with a
-        // width of 1080 and an offset of 300, the background is at 300 and the content at -780.
+        // The scroll views move only when currentPage equals pagerAdapter.getCount() minus 2. The
+        // background follows the swipe offset and the content stays one screen width behind it. For
+        // example, with a width of 1080 and an offset of 300, the background is at 300 and the
+        // content at -780. During that swipe positionOffset is the share of the last page on
+        // screen, so the footer fades by it; on any other page it is set fully to one side.
         if (currentPage == pagerAdapter.getCount() - 2) {
             binding.backgroundScroll.scrollTo(positionOffsetPixels, 0);
             binding.contentScroll.scrollTo(positionOffsetPixels - screenWidth, 0);
+            updateFooter(positionOffset);
+        } else {
+            updateFooter(isLastPage(currentPage) ? 1f : 0f);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int currentPage) {
         // Not used
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the footer for a point between the earlier pages and the last page. A progress of 0
+     * offers skip and next, 1 offers get-started, and values in between fade one set into the
+     * other. A fully faded button is made invisible so it cannot be tapped, while its space in
+     * the layout is kept.
+     */
+    private void updateFooter(float lastPageProgress) {
+        float otherAlpha = 1f - lastPageProgress;
+        binding.skipButton.setAlpha(otherAlpha);
+        binding.nextButton.setAlpha(otherAlpha);
+        binding.getStartedButton.setAlpha(lastPageProgress);
+
+        int otherVisibility = lastPageProgress < 1f ? View.VISIBLE : View.INVISIBLE;
+        int lastVisibility = lastPageProgress > 0f ? View.VISIBLE : View.INVISIBLE;
+        binding.skipButton.setVisibility(otherVisibility);
+        binding.nextButton.setVisibility(otherVisibility);
+        binding.getStartedButton.setVisibility(lastVisibility);
     }
 
     @Override
